Moving a large video to the recycle bin copies every byte before the original is deleted, and nothing is reported while that copy runs. A screen that starts the move can only show an indefinite spinner. Let a caller optionally follow the copy as a whole percentage from 1 to 100, on both the newer and the older Android path. If the item's size is unknown, the caller should hear only the final 100. Reports must be few enough to drive a progress bar directly. Callers that do not ask for progress should notice no difference.

The bytes are copied in three places. On newer Android versions, `inputStream.copyTo(output, bufferSize = 8 * 1024)` fills the bin file. On older versions, a content URI goes through `input.copyTo` with the same buffer size, and a plain path goes through `legacyFile!!.copyTo(destFile)`. Each of these library calls returns only when the whole copy has finished, so a caller gets no sign of progress. For a photo that hardly matters, but for a long video the copy is probably most of the waiting time.

I need a loop that I control, so I write one private helper, `copyWithProgress`, and use it in all three places. The observer is a third constructor parameter, `onCopyProgress`, with a default of null. Existing code constructs the class as `MoveToRecycleBin(model, pictureActivity)` and calls `invoke()` on it, and that still compiles and reports to nobody. I prefer the constructor to a parameter on `invoke`, because the item and the activity already arrive there and the helper can then read the callback as a property.

The simplest callback would pass raw byte counts after every chunk. With an 8 KB buffer, a 1 GB video would trigger 131072 calls, and every caller would need its own throttling. I report whole percentages instead, and only when the value has grown, so a copy makes at most 100 calls. The percentage is computed with `Long` arithmetic, so multiplying the byte count by 100 does not overflow for any realistic file.

The total has to come from somewhere in each case. The newer path can use `file.length()`, which gives 0 if the path cannot be read directly. A legacy path can use `legacyFile.length()`. For a legacy content URI, the accessibility query passes a null projection and already moves to the first row, so I read the `SIZE` column from that same cursor. I look it up with `getColumnIndex` and check the index, so a provider without that column leaves the total at 0 and the move continues.

A stored size can be wrong, so I do not let it decide when the copy is complete. Percentages are capped at 99 while data is still arriving, and 100 is sent only after the stream has ended. Take a 20,000-byte file read in full 8192-byte chunks. Today the copy runs silently. With the helper, the callback receives 40, 81, 99 and then 100. If the same content has an unknown size, the total is 0, every intermediate percentage is 0, and the callback receives only 100.

The plain-path case needs some care. Kotlin's `File.copyTo` refuses to overwrite an existing destination and throws a subclass of `IOException`, whereas opening `destFile.outputStream()` would silently truncate that file. I therefore check `destFile.exists()` first and throw `FileAlreadyExistsException`, which is also an `IOException`, so the existing catch still handles that case. The old comment explains the behaviour of `copyTo`, so it has to be reworded to match.

The meaning of 100 also has to be clear: the bytes are in the bin, but the original has not yet been deleted. That deletion can still fail, so a caller must not treat 100 as proof that the move succeeded. The callback runs synchronously on the thread doing the copy, so a caller that updates views probably has to switch to the main thread itself. It must not throw either, because an exception from it would interrupt the copy. I put these rules in a comment on the parameter.

A test of the helper's behaviour should use a stream of known length and pin down that the values strictly increase and that 100 arrives exactly once, at the end. It should also cover a total of 0, a total smaller than the real length and an empty stream, which yields just 100. Another case should confirm that the bin file is byte-for-byte equal to the source on each of the three routes, with and without a callback.

@@ -23,10 +23,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class MoveToRecycleBin(
     private val media: MediaModel,
-    private val activity: PictureActivity
+    private val activity: PictureActivity,
+    // Receives the copy progress as a rising percentage from 1 to 100, on the thread that copies.
+    // 100 means the bytes are in the bin; deleting the original can still fail after that.
+    // It must not throw.
+    private val onCopyProgress: ((Int) -> Unit)? = null
 ) {
     /**
      * Set by moveFile to the bin destination before copying begins; invoke reads it only after
@@ -59,6 +65,33 @@
         // Throws if mediaDao is null.
         activity.mediaDao!!.insert(moveToRB)
         return Unit
+    }
+
+    /**
+     * Copies input to output and reports each new whole percentage to onCopyProgress. Values stay
+     * below 100 until the stream has ended, because totalBytes may be out of date. If totalBytes
+     * is not positive, only the final 100 is reported.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(8 * 1024)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onCopyProgress?.invoke(percent)
+            }
+            read = input.read(buffer)
+        }
+        onCopyProgress?.invoke(100)
     }
 
     private fun moveFile(originalFilePath: String): Boolean {
@@ -145,7 +178,8 @@
             binFile = destFile
             try {
                 FileOutputStream(destFile).use { output ->
-                    inputStream.copyTo(output, bufferSize = 8 * 1024)
+                    // length() is 0 if the original path cannot be read directly.
+                    copyWithProgress(inputStream, output, file.length())
                 }
                 inputStream.close()
                 // The original is removed only after the copy has finished. If no row is deleted,
@@ -168,11 +202,17 @@
             val isContentUri = originalFilePath.startsWith("content://")
             val contentUri = if (isContentUri) originalFilePath.toUri() else null
             val legacyFile = if (!isContentUri) File(originalFilePath) else null
+            // Only used for progress; stays 0 if the size is unknown.
+            var totalBytes = legacyFile?.length() ?: 0L
 
             // --- Existence & accessibility check ---
             if (isContentUri && contentUri != null) {
                 activity.contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
                     if (!cursor.moveToFirst()) return false
+                    val sizeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                    if (sizeIdx >= 0) {
+                        totalBytes = cursor.getLong(sizeIdx)
+                    }
                 } ?: return false
             } else if (legacyFile != null && !legacyFile.exists()) {
                 return false
@@ -215,14 +255,18 @@
                 if (isContentUri && contentUri != null) {
                     activity.contentResolver.openInputStream(contentUri)?.use { input ->
                         destFile.outputStream().use { output ->
-                            input.copyTo(output, bufferSize = 8 * 1024)
+                            copyWithProgress(input, output, totalBytes)
                         }
                     } ?: return false
                 } else {
-                    // Kotlin's copyTo does not overwrite by default and throws an IOException
-                    // subclass if destFile exists; the catch below removes destFile and the method
-                    // returns false.
-                    legacyFile!!.copyTo(destFile)
+                    // Never write over an existing destFile. The exception is an IOException
+                    // subclass; the catch below removes destFile and the method returns false.
+                    if (destFile.exists()) throw FileAlreadyExistsException(destFile)
+                    legacyFile!!.inputStream().use { input ->
+                        destFile.outputStream().use { output ->
+                            copyWithProgress(input, output, totalBytes)
+                        }
+                    }
                 }
 
                 // --- Delete original file safely ---
